Once a splash ad has been on screen, the ad object can say nothing about how that showing went. Show, close and click events are forwarded and forgotten, and the close argument the SDK supplies is dropped altogether. Code holding the ad should be able to ask how long the splash was up, how many clicks it got and which close code the SDK gave, both during the close callback and after the ad has been destroyed. Without this, a splash that closes at once looks the same as one that ran its course. Existing callbacks must keep firing as they do now.

The SDK listener in this class is a plain relay. onAdShow calls onAdExpose, onAdClose(int i) calls the outer onAdClose, and onAdClick calls notifyAdClick. Nothing is stored along the way, and the comment in the close handler says outright that the close argument is not passed on. The integer i reaches this object and goes nowhere.

That is the need in full. The class is the one place that receives all three events together with the close code, yet afterwards it has no trace of any of them. If a splash is shown and closes 300 ms later with argument 1, the ad object looks exactly as it does after a splash that stayed up for 5000 ms, was clicked twice and closed with argument 0. Anyone tuning splash placement would want to tell those two apart.

The most direct alternative is to widen the callback, so that the outer onAdClose takes the code. That method is inherited, so its signature belongs to the base class and is probably shared with other splash wrappers. Changing it for one SDK's integer would push a private detail onto everyone. Keeping the facts on this object and letting interested code ask for them leaves every existing callback as it is.

I keep four small pieces of state: when the show was reported, when the showing ended, a click counter and the close code. Three public getters expose them as a duration, a count and a code. I give the getters the word Splash in their names so they are unlikely to clash with anything inherited; that still has to be checked against the base class, as do the names of the private helpers.

For the duration I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(), although isValid uses the latter. Wall time can be moved by the user or by network time in the middle of a showing, which could even produce a negative duration. With the monotonic clock, a show noted at 100000 and a close at 103200 always give 3200. isValid compares against getCreateTime(), which is presumably wall time, so I leave that expression alone.

The order inside each handler matters. The record has to be written before the forwarded call, because whoever reacts to the close is the most likely reader. With i equal to 1, today's handler discards the value and calls the outer onAdClose. In the new one the code is already 1 and the duration already fixed when that call starts, so a reader inside the callback gets the final figures. The same goes for clicks: the counter is raised before notifyAdClick.

The close code needs a clear "not closed yet" state. I do not know which integers the SDK uses, so picking 0 or -1 as a marker could collide with a real code. A nullable Integer avoids that guess: null means that no close has been reported, and any other value is exactly what the SDK passed. The cost is that a caller must check for null before unboxing, and the getter's comment says so. I also attach no meaning to the individual codes, since nothing here defines them.

Destroy is the other way a showing can end. SplashAdLoader calls destroy on the ad it holds, and that may happen while the splash is still up and before any close event arrives. Without handling, the duration would go on growing for as long as someone kept the object. So destroy ends the showing first. A splash shown at 100000 and destroyed at 101500 reports 1500 from then on, with a null close code, which correctly says that the SDK never closed it.

Ending a showing therefore has to be safe to do twice, because a close is likely to be followed by a destroy. The end time is written only if a start exists and no end has been stored. A close at 103200 followed by a destroy at 103900 still gives 3200. An ad that is destroyed without ever being shown, as happens to one that loses its bid, keeps both times at -1 and reports 0. None of the recorded fields is cleared in destroy, since reading them afterwards is the point.

Repeated SDK events deserve a decision too. I let the first show and the first close win, because they bracket the time the user actually saw the ad; a second show event must not restart the clock, and a second close must not replace the code. Clicks are different, as each one counts. The forwarding calls are not guarded in any way, so onAdExpose, the outer onAdClose and notifyAdClick run once per SDK event just as they do now.

The fields are plain, without synchronisation. The SDK probably delivers these view events on the main thread, and the readers are most likely there as well. If reporting code later wants the values from a worker thread, it should read them in the close callback and hand them over. The header comment gains a sentence about the record, and the comment in the close handler has to change because the argument is no longer ignored.

A test should drive the captured listener with a controllable clock. Before any event the getters should give 0, 0 and null. After a show, two clicks and a close with 1, they should give the elapsed time, 2 and 1, with the same answers from inside the close callback and after destroy. Further cases are destroy without a close, destroy without a show, a second close with another code, and a check that each event still reaches its existing callback exactly once.

@@ -3,10 +3,13 @@
  * bindContainer stores the target container and starts the SDK render. showInContainer then places
  * the ad in that container and maps the SDK's show, close and click events to onAdExpose,
  * onAdClose and notifyAdClick. Bid outcomes go back to the SDK through setAdStatus or reportError,
- * and destroy releases the SDK ad and clears the reference.
+ * and destroy releases the SDK ad and clears the reference. The show, close and click events are also
+ * noted on this object, so that the time on screen, the number of clicks and the SDK's close code can
+ * be read later, even after destroy.
  */
 package app.ad.splash.domob;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.domob.sdk.common.code.DMAdBiddingCode;
@@ -23,6 +26,23 @@
      * Set by bindContainer; until then showInContainer does nothing.
      */
     public ViewGroup adContainer;
+
+    /**
+     * SystemClock.elapsedRealtime() at the first show event, or -1 while the ad has not been shown.
+     */
+    private long splashShownAt = -1L;
+
+    /**
+     * The same clock when the showing ended by close or destroy, or -1 while it has not ended.
+     */
+    private long splashEndedAt = -1L;
+
+    private int splashClickCount;
+
+    /**
+     * Argument of the first SDK close event, or null while there has been none.
+     */
+    private Integer splashCloseCode;
 
     public DomobSplashAd(DMTemplateAd ad, AdRequest adRequest) {
         super(ad, adRequest);
@@ -47,18 +67,22 @@
             nativeAd.setSplashAdListener(new DMTemplateAd.SplashAdListener() {
                 @Override
                 public void onAdShow() {
+                    markSplashShown();
                     onAdExpose();
                 }
 
                 @Override
                 public void onAdClose(int i) {
-                    // The SDK's close argument is not passed on; the outer onAdClose is named
-                    // explicitly because the inner listener has a method of the same name.
+                    // The SDK's close argument is stored first, so it can be read while the outer
+                    // onAdClose runs. That one is named explicitly because the inner listener has
+                    // a method of the same name.
+                    markSplashClosed(i);
                     DomobSplashAd.this.onAdClose();
                 }
 
                 @Override
                 public void onAdClick() {
+                    splashClickCount++;
                     notifyAdClick();
                 }
             });
@@ -85,6 +109,8 @@
 
     @Override
     public void destroy() {
+        // A showing that the SDK has not closed ends here, so its time on screen stops growing.
+        markSplashEnded();
         // nativeAd is set to null so that later calls to showInContainer, setAdStatus and reportError skip
         // the SDK.
         if(nativeAd!=null){
@@ -119,6 +145,49 @@
         // Valid for 30 × 60 × 1000 = 1,800,000 ms after creation, so a check at 1,800,001 ms
         // returns false.
         return System.currentTimeMillis() - getCreateTime() <= 30 * 60 * 1000L;
+    }
+
+    /**
+     * Time on screen in milliseconds: 0 before the show event, growing while the splash is up, and
+     * fixed once it is closed or destroyed.
+     */
+    public long getSplashShownMillis() {
+        if(splashShownAt<0){
+            return 0L;
+        }
+        long end = splashEndedAt<0 ? SystemClock.elapsedRealtime() : splashEndedAt;
+        return end - splashShownAt;
+    }
+
+    public int getSplashClickCount() {
+        return splashClickCount;
+    }
+
+    /**
+     * The close code exactly as the SDK gave it, or null if the SDK has not reported a close.
+     */
+    public Integer getSplashCloseCode() {
+        return splashCloseCode;
+    }
+
+    private void markSplashShown() {
+        if(splashShownAt<0){
+            splashShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void markSplashClosed(int code) {
+        if(splashCloseCode==null){
+            splashCloseCode = code;
+        }
+        markSplashEnded();
+    }
+
+    private void markSplashEnded() {
+        // Close is often followed by destroy; only the first of them sets the end time.
+        if(splashShownAt>=0 && splashEndedAt<0){
+            splashEndedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
